The liked-items list for the massage pad always shows a delete image on every row, and every tap on it goes straight to the delete callback. A screen cannot offer a read-only view of the list, or an "edit" mode where delete buttons appear only on request, without building a second adapter. It should be possible to turn deleting on or off for the whole list, either when the adapter is created or later, and have rows update at once. Existing callers that create the adapter with two callbacks should keep today's behaviour, with deleting on.

Today the adapter takes two callbacks in its constructor, itemClick and delClick, and stores them in final fields. In convert it binds the PlusA1Like item into the row, then attaches two throttled RxBinding click streams: one on the binding root that calls itemClick, and one on binding.deleteImage that calls delClick. Nothing in convert touches the delete image apart from subscribing to its clicks. So the delete image is shown whenever the layout shows it, and every accepted tap on it, throttled to one per second, reaches delClick. There is no state on the adapter that could hide it or stop the delete path.

That is the gap. A screen that wants to show the liked list without offering deletion, or that wants the usual "tap edit, then delete buttons appear" pattern, has nothing to switch. It would have to swap in another adapter or reach into each row's view from outside, which breaks as soon as rows are recycled, because the recycled row keeps whatever visibility the last outside change left on it.

I want one boolean on the adapter, deleteEnabled, defaulting to true so the current behaviour is unchanged. The existing two-argument constructor stays exactly as it is; the activity creates the adapter with two lambdas, and that call must keep compiling and keep showing the delete image. Next to it I add a three-argument constructor that delegates to the two-argument one with this(...) and then sets the flag, so the null checks and field assignments are not duplicated. For changing the mode later there is a public setDeleteEnabled and an isDeleteEnabled getter.

The setter compares the new value to the current one and returns early if they match; otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. I choose a full rebind over tracking positions because the flag affects every row equally, and there is no per-item state to diff. The early return means that a screen calling setDeleteEnabled(false) on every resume does not rebind the whole list each time.

The visibility itself is set in convert, on every bind, right after the imageView is taken from the binding: VISIBLE when deleteEnabled is true, GONE otherwise. Setting it on every bind, rather than only when it is false, is what makes recycling safe; a holder that was last bound while deletion was off and is then reused after it was turned back on must have its image shown again. The assignment comes after setLike and executePendingBindings, so even if the layout's own binding expressions touch the image, the adapter's choice is applied last in the same bind. Whether the layout binds that visibility probably still has to be checked, but the ordering covers it either way. I choose GONE over INVISIBLE so that, with deletion off, the image takes up no layout space in the row; a tap where it was goes to itemClick with either value, since a view that is not visible receives no touches.

Hiding the image is not quite enough on its own. The delete subscriber is created per bind and reads its callback through the static getDelClick accessor. A tap that was already dispatched just as the mode flipped, or a programmatic click on the view in a test, could still reach it. So the subscriber checks the flag first, through a matching static accessor getDeleteEnabled in the same style as the two existing ones, and returns without calling delClick when deletion is off. The throttle window still counts that tap, which is harmless: nothing visible happens, and the next accepted tap once deletion is back on is at least a second later in any realistic flow.

Two examples make the difference concrete. Suppose the adapter is built with two callbacks and a row is tapped on its delete image at 0 ms. Under the present lines and the new ones alike, the image is visible and delClick is called once with that row's item. Now suppose the screen calls setDeleteEnabled(false) and the list rebinds. Under the present lines there is no such call and the image stays visible, so a tap at 0 ms calls delClick. Under the new lines every bound row has its delete image GONE, and even a forced performClick on it returns before delClick is invoked. Calling setDeleteEnabled(true) afterwards rebinds, the image is VISIBLE again, and the next tap calls delClick as before.

The edge cases are small. Calling setDeleteEnabled with the value already held does nothing, not even a rebind. Passing false to the three-argument constructor means the very first bind already hides the image, because the field is set before any row is bound. The row click stream is untouched: itemClick still fires through its own throttle whether or not deletion is on, and it still receives the same item object. When the binding is null, convert still does nothing, so no visibility is set for such a row, which matches how it handles the click streams today.

Comments have to follow the behaviour. The header currently says every row has two actions; it should add that the delete action can be switched off for the whole list. The comment on the delete image says it consumes its own taps; that stays true while it is visible, and I add a sentence saying that when deletion is off it is gone and its area falls to the row. The new field, constructor and methods get short doc comments in the same style as the existing ones.

A test should pin down that a freshly created two-argument adapter shows the delete image and calls delClick on a click. It should also check that after setDeleteEnabled(false) and a layout pass the delete image of a row such as the second one is GONE and a performClick on it leaves delClick uncalled, while a click on the row still calls itemClick. After setDeleteEnabled(true) the image should be VISIBLE again. The existing test that reads getData().get(1) from the adapter keeps working, since the data and its order are untouched.

@@ -3,7 +3,8 @@
  * and a tap on its delete image. The constructor stores both callbacks. convert binds the item,
  * then wires two separate RxBinding click streams, each throttled to the first click per second:
  * one goes to itemClick and one to delClick, and both carry the row's item. The static getters are
- * how the anonymous subscribers reach the stored callbacks.
+ * how the anonymous subscribers reach the stored callbacks. The delete action can be switched off
+ * for the whole list, which hides every row's delete image and keeps delClick from firing.
  */
 package com.evrivo.beokaiot.ui.home.adapter;
 
@@ -34,6 +35,10 @@
      * Invoked with the item when the row's delete image is tapped.
      */
     public final Function1 delClick;
+    /**
+     * Whether the delete image is shown and delClick may fire. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
 
     public LikeAllPlusA1Adapter(Function1<PlusA1Like, Unit> itemClick, Function1<PlusA1Like, Unit> delClick) {
         super(R.layout.item_like_all_plusa1, null);
@@ -41,6 +46,15 @@
         Intrinsics.checkNotNullParameter(delClick, "delClick");
         this.itemClick = itemClick;
         this.delClick = delClick;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the delete image shown or hidden
+     * according to deleteEnabled.
+     */
+    public LikeAllPlusA1Adapter(Function1<PlusA1Like, Unit> itemClick, Function1<PlusA1Like, Unit> delClick, boolean deleteEnabled) {
+        this(itemClick, delClick);
+        this.deleteEnabled = deleteEnabled;
     }
 
     /**
@@ -56,6 +70,31 @@
      */
     public static final Function1 getItemClick(LikeAllPlusA1Adapter adapter) {
         return adapter.itemClick;
+    }
+
+    /**
+     * Static accessor that the delete-image subscriber uses to check whether deleting is allowed.
+     */
+    public static final boolean getDeleteEnabled(LikeAllPlusA1Adapter adapter) {
+        return adapter.deleteEnabled;
+    }
+
+    /**
+     * Returns whether rows currently show their delete image.
+     */
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete image on every row. Rows are rebound only when the value changes.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +119,18 @@
             });
             // The delete image gets its own click listener, so under normal Android touch dispatch
             // it consumes its own taps. Its throttle window is tracked separately from the row's.
+            // When deleting is disabled the image is gone, so its area belongs to the row.
             ImageView imageView= binding.deleteImage;
             Intrinsics.checkNotNullExpressionValue(imageView, "imgDel");
+            imageView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             RxView.clicks(imageView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
                 @Override
                 public void accept(Unit it) {
                     Intrinsics.checkNotNullParameter(it, "it");
+                    // A tap that still arrives while deleting is disabled is ignored.
+                    if (!LikeAllPlusA1Adapter.getDeleteEnabled(LikeAllPlusA1Adapter.this)) {
+                        return;
+                    }
                     // The delete callback receives the same item object that the row callback
                     // would.
                     LikeAllPlusA1Adapter.getDelClick(LikeAllPlusA1Adapter.this).invoke(item);
